The start-up choice of crash monitor is harder to follow than the rule it implements. The two SDK lookups are near-identical blocks, and the rule for preferring the first SDK is written once to decide whether to probe the second, then again to pick the monitor. An SDK switched off in the config is still looked up, although the answer cannot matter. We want the preference order stated once, and a disabled SDK not searched for at all. The monitor chosen for any mix of flags and installed SDKs must stay exactly as it is today.

Today onCreated loads the config and then works in two stages. It first fills cls1 and cls2 by calling Class.forName with initialize set to false, swallowing any Exception so that a missing class leaves the variable null. It then runs a nested conditional that combines those variables with the two enable flags from CrashReportConfig and constructs one of three monitors. The variables serve only as present-or-absent markers, and nothing uses the Class objects themselves.

The awkward part is that the two stages both encode the preference for the first SDK. The guard around the second lookup, cls1 == null or the first flag being off, is the exact negation of the first condition in the conditional expression. Anyone who alters the rule in one spot has to remember the other, and a mismatch would be quiet: cls2 would stay null because nobody probed it, and the component would settle on NoOpCrashMonitor with the second SDK installed and enabled. The two try blocks also differ only in the class name and the variable they assign.

I want the decision to read in the order it is made: if the first SDK is enabled and present, use its monitor; otherwise, if the second is enabled and present, use that one; otherwise use the no-op. Early returns in a private chooseMonitor method give that directly, and the guard on the second lookup disappears because reaching the second condition already means the first did not hold. The lookup itself becomes isClassPresent, which returns a boolean, since that is the only thing the caller wants to know.

A smaller step would be to extract only the lookup and keep cls1, cls2 and the conditional as they are. That removes the repeated try blocks but leaves the preference rule in two places, which is the more serious half of the problem. A table of candidates walked by a loop would go too far the other way: there are two SDKs, each with its own static flag and constructor, and two plain if statements are easier to check than the machinery to describe them.

Take the first SDK installed but disabled, with the second installed and enabled. The present lines set cls1 to a Class, enter the guarded block because the first flag is false, set cls2, and construct BuglyQQMonitor. The new lines stop at the false flag without a lookup, find the second class, and return the same BuglyQQMonitor. With both flags false and both SDKs installed, the present lines perform both lookups and still end at NoOpCrashMonitor, while the new ones perform none and end at the same place.

That skipped lookup is the one difference in what runs. Because initialize is false, a lookup never runs the SDK's static initialisers, so leaving it out for a disabled SDK should go unnoticed apart from the saved work. The flag therefore has to come before the presence check in each condition, and the short-circuit does the rest. The flags are read only after loadConfig has been called, as they are now.

Exception handling needs a little care, because the lookups now happen inside the try that also covers construction and delegate.onCreated. isClassPresent catches Exception itself and returns false, so a missing class still means trying the next candidate rather than abandoning the choice. An Error such as a linkage failure is caught neither by the old lookup blocks nor by the outer catch of Exception, so it escapes in both forms. If a monitor's constructor throws an Exception, the assignment to delegate still does not happen. The class loader is still the one from getClass(). The opening comment says both classes are looked up, so it has to change to say that the flag decides first.

A test should pin the outcome for each combination of flag and class presence: the first monitor when both SDKs qualify, the second when the first is either disabled or absent, and NoOpCrashMonitor when neither qualifies. The case worth most is the first SDK present but disabled, since that is where the old guard and the old conditional had to agree. How to simulate an absent SDK depends on the test setup and still has to be checked; a restricted class loader is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Picks one crash-monitor backend when the component is created and forwards every SDKCrashMonitor
- * call to it. The config is loaded first, then the two crash SDK classes are looked up by name
- * without initialising them. The first SDK's monitor wins if its class exists and enableBugly is
- * set. Otherwise the second needs its class and enableBuglyQq. If neither qualifies,
+ * call to it. The config is loaded first, and an SDK class is looked up by name, without
+ * initialising it, only if its flag is set. The first SDK's monitor wins if enableBugly is set and
+ * its class exists. Otherwise the second needs enableBuglyQq and its class. If neither qualifies,
  * NoOpCrashMonitor is used.
  */
 package com.tencent.gaya.foundation.internal;
@@ -33,30 +33,8 @@
     @Override
     public void onCreated(SDKContext sdkContext) { // onCreated 时决定
         CrashReportConfig.loadConfig(sdkContext); // 配置文件必须在 delegate 构建前被加载
-        Class<?> cls1 = null, cls2 = null;
         try {
-            // Passing false for initialize only checks that the class is present. A missing class
-            // throws ClassNotFoundException, which is caught and leaves cls1 null.
-            cls1 = Class.forName("com.tencent.feedback.eup.CrashReport", false, getClass().getClassLoader());
-        } catch (Exception ignore) {
-        }
-        // The second SDK is probed only when the first monitor cannot be chosen, i.e. its SDK is
-        // absent or it is disabled by config.
-        if (cls1 == null || !CrashReportConfig.enableBugly) {
-            try {
-                cls2 = Class.forName("com.tencent.bugly.crashreport.CrashReport", false, getClass().getClassLoader());
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            // For example, with the first SDK present but enableBugly false, and the second
-            // present with enableBuglyQq true, BuglyQQMonitor is chosen. With both flags false,
-            // NoOpCrashMonitor is used even if both SDKs exist.
-            delegate = CrashReportConfig.enableBugly && cls1 != null
-                    ? new BuglyCrashMonitor()
-                    : CrashReportConfig.enableBuglyQq && cls2 != null
-                    ? new BuglyQQMonitor()
-                    : new NoOpCrashMonitor();
+            delegate = chooseMonitor();
 
             delegate.onCreated(sdkContext);
         } catch (Exception ex) {
@@ -195,4 +173,26 @@
             d.reportCaughtException(t, e, extraMessage, extraData, immediate);
         }
     }
+
+    // The flag is tested before the class, so a disabled SDK is never looked up. With both flags
+    // false, NoOpCrashMonitor is used even if both SDKs exist.
+    private BaseCrashMonitor chooseMonitor() {
+        if (CrashReportConfig.enableBugly && isClassPresent("com.tencent.feedback.eup.CrashReport")) {
+            return new BuglyCrashMonitor();
+        }
+        if (CrashReportConfig.enableBuglyQq && isClassPresent("com.tencent.bugly.crashreport.CrashReport")) {
+            return new BuglyQQMonitor();
+        }
+        return new NoOpCrashMonitor();
+    }
+
+    // Passing false for initialize only checks that the class is present.
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
